Right now the media status can only be read as a comma-separated display string. Code that needs to decide something, such as whether a tape can still take new backups or whether it is frozen, would have to parse that text back. Status bits that the class does not decode, such as 1024 or the 16 in 17, vanish without a trace. Callers that already hold the number also have to turn it into a string first.

The class should let callers query each decoded flag, the raw value, and any undecoded bits. It should also accept the number directly. The existing string output must not change.

The class takes a decimal string and parses it with Integer.parseInt. It then sets seven private booleans from fixed masks: 0x200 for multiplexed, 0x80 for imported and 0x40 for multiple retention levels. From the low nibble it takes 0x08 for full, 0x02 for suspended and 0x01 for frozen, and it sets active when the low nibble is zero. The only thing that can read those booleans is toString, which joins the names of the set flags with commas.

That is enough for display, which is how the class is used today: the media list builds one from a status string and stores ms.toString() as a "value" attribute. It is not enough for any logic that needs an answer rather than a label. A caller asking "is this medium full?" would have to search the output for "Full". That works only by accident of the wording, and it breaks as soon as a label is renamed.

The second gap is information loss. The constructor masks out the bits it knows and keeps nothing else. The class's own main shows this. For "1024", bit 0x400 matches no mask, so no flag is set, and because the low nibble is zero the output is "Active". For "17" the output is "Frozen", and the 0x10 bit is simply dropped. The caller cannot tell a value that was fully understood from one that carried extra meaning the class ignores. The 0x04 bit is similar. The comment calls it "none", and the constructor gives it no flag. A status of 4 yields neither Active nor anything else, so toString returns an empty string.

The third gap is smaller. The only constructor takes a String, so a caller that already has an int has to format it just so the class can parse it back.

I want to keep the decoding exactly where it is and only widen what the object exposes. First, the object keeps the raw number in a new int field. Second, there is a public getter for every decoded flag: isMultiplexed, isImported, hasMultipleRetentionLevels, isFull, isSuspended, isFrozen and isActive. Third, there is a method that returns the bits no flag accounts for. To compute that, I define one constant, KNOWN_BITS, as the OR of exactly the masks the constructor tests: 0x200, 0x80, 0x40, 0x08, 0x02 and 0x01. The undecoded bits are then status & ~KNOWN_BITS. I deliberately leave 0x04 out of the mask. The class gives that bit no flag of its own, so reporting it as undecoded is the honest answer, and it matches the comment's "none".

The string constructor becomes a thin delegate: this(Integer.parseInt(statusStr)). The parse happens inside the explicit constructor call, which is legal because this(...) is still the first statement. A non-numeric string therefore still throws NumberFormatException from the same call, and the comment saying so stays true. The decoding body moves into a new NBUMediaStatus(int status) constructor, which first stores the value in this.status. The parameter shadows the field, so the existing expressions that read status keep reading the parameter, which is what I want.

I also add one derived query, isWritable. It is true when the medium is not full, not suspended and not frozen. Those are the three low-nibble states that stop a medium from taking new images, and a caller choosing a target medium would otherwise combine the three getters itself. I do not fold imported or multiplexed into it, because neither says anything about capacity.

An alternative the code seems to invite is to make toString mention the unknown bits, for example by appending a hex suffix. I reject that. The media list stores toString's result verbatim as an attribute value, and anything downstream that matches on "Frozen" or "Full,Frozen" would start seeing new text. toString, its labels, their order and the comma separator all stay as they are, and so does the existing output of main. A second alternative is to make the booleans public. That would let callers overwrite decoded state, and it would tie the field names, including the odd multi_retention_levels, to the public surface. Read-only getters avoid both problems.

Worked through, the examples from main behave as follows. "128" still prints "Imported"; getUnrecognizedBits is 0 and isWritable is true. "1024" still prints "Active"; getUnrecognizedBits now returns 0x400, so a caller can see the value held something the class did not decode. "17" still prints "Frozen"; getUnrecognizedBits returns 0x10 and isWritable is false. For the int constructor, 9 gives "Full,Frozen", isFull and isFrozen are both true, isActive is false and isWritable is false. A status of 4 gives "", isActive false, getUnrecognizedBits 0x4 and isWritable true. That last case follows directly from the three-flag definition.

Negative input deserves a thought. Integer.parseInt accepts "-1", which sets every bit. The flags decode as they do today: everything except active is set, so the string lists Multiplexed through Frozen. getUnrecognizedBits returns every bit outside the mask, which reads as a large negative int. That seems acceptable for clearly invalid input, and I do not add validation, because rejecting values the constructor accepts today would change behaviour for callers.

For the demo in main, I print the undecoded bits in hex for the 1024 and 17 cases. I also add a case that uses the int constructor with 9 and prints the string form and isWritable. That exercises the new entry point without changing any existing line of output. The class javadoc currently says only that toString lists the set flags. I extend it to say that the flags, the raw value and the undecoded bits can also be queried, so the description stays accurate.

The existing caller needs nothing. It passes a String, gets the same decoding through the delegate, and reads the same toString text.

A test should pin down several things. toString for 128, 1024, 17, 9 and 4 must give exactly the strings above. getUnrecognizedBits must be 0 for 128 and 9, 0x400 for 1024, 0x10 for 17 and 0x4 for 4. Each getter must agree with the corresponding label appearing in toString. isWritable must be false whenever any of full, suspended or frozen is set. getStatus must return the parsed number unchanged. The string and int constructors must produce identical results for the same value. A non-numeric string must still throw NumberFormatException.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the flags decoded from a numeric media status value; toString lists the set flags
- * comma-separated.
+ * comma-separated. Each flag can also be queried directly, together with the raw value and any
+ * bits that no flag accounts for.
  */
 public class NBUMediaStatus
 {
@@ -13,16 +14,30 @@
 	private boolean suspended = false;
 	private boolean frozen = false;
 	private boolean active = false;
+	private int status = 0;
+
+	/** Every bit of the status value that is decoded into a flag. */
+	private static final int KNOWN_BITS = 0x200 | 0x80 | 0x40 | 0x08 | 0x02 | 0x01;
+
+	/**
+	 * Decodes a numeric media status bit field given as a decimal string.
+	 * 
+	 * @param statusStr
+	 */
+	public NBUMediaStatus(String statusStr)
+	{
+		// A non-numeric string throws NumberFormatException.
+		this(Integer.parseInt(statusStr));
+	}
 
 	/**
 	 * Decodes a numeric media status bit field.
 	 * 
-	 * @param statusStr
-	 */
-	public NBUMediaStatus(String statusStr)
-	{
-		// A non-numeric string throws NumberFormatException.
-		int status = Integer.parseInt(statusStr);
+	 * @param status
+	 */
+	public NBUMediaStatus(int status)
+	{
+		this.status = status;
 		multiplex = (status & 0x200) == 0x200;
 		imported = (status & 0x80) == 0x80;
 		;
@@ -47,6 +62,67 @@
 			active = true;
 	}
 
+	/**
+	 * @return the numeric status value this object was decoded from
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * @return the bits of the status value that no flag of this class accounts for, 0 if every
+	 *         set bit was decoded
+	 */
+	public int getUnrecognizedBits()
+	{
+		return status & ~KNOWN_BITS;
+	}
+
+	public boolean isMultiplexed()
+	{
+		return multiplex;
+	}
+
+	public boolean isImported()
+	{
+		return imported;
+	}
+
+	public boolean hasMultipleRetentionLevels()
+	{
+		return multi_retention_levels;
+	}
+
+	public boolean isFull()
+	{
+		return full;
+	}
+
+	public boolean isSuspended()
+	{
+		return suspended;
+	}
+
+	public boolean isFrozen()
+	{
+		return frozen;
+	}
+
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * @return true if the media is neither full, suspended nor frozen and so may still take new
+	 *         backup images
+	 */
+	public boolean isWritable()
+	{
+		return !full && !suspended && !frozen;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -114,7 +190,12 @@
 		System.out.println(ms.toString());
 		ms = new NBUMediaStatus("1024");
 		System.out.println(ms.toString());
+		System.out.println("unrecognized bits: 0x" + Integer.toHexString(ms.getUnrecognizedBits()));
 		ms = new NBUMediaStatus("17");
 		System.out.println(ms.toString());
+		System.out.println("unrecognized bits: 0x" + Integer.toHexString(ms.getUnrecognizedBits()));
+		ms = new NBUMediaStatus(9);
+		System.out.println(ms.toString());
+		System.out.println("writable: " + ms.isWritable());
 	}
 }
